The Omega armor model only looks for a "glow" child directly under each of the six humanoid limbs, and only the limbs themselves are silenced during the full-brightness pass. Modellers who nest decoration parts under a limb get two kinds of wrong output. A "glow" part placed under such a decoration is never treated as emissive. It draws at ambient light like any other cube. A decoration part with its own cubes draws a second time at full brightness in the glow pass. Glow parts should work at any depth under a limb, and only glow subtrees should ever draw in the bright pass.

The constructor walks the six limbs (head, body, both arms, both legs) and adds each limb to mainParts. It then asks that limb, and only that limb, whether it has a child named "glow". renderToBuffer uses those two lists in three steps. It hides every glow part and draws normally. It sets skipDraw on every entry of mainParts, makes the glow parts visible, and draws again with packed light 0xF000F0. Finally it clears skipDraw. The design relies on skipDraw suppressing a part's own cubes while its children still render, so the limbs go quiet and only the glow cubes beneath them show up.

That only holds while the limbs have no children other than glow parts. Take a helmet whose head part has a child "visor" with cubes, and the visor has its own "glow" child. Today head.hasChild("glow") is false, so glowParts gets nothing from the head. In the first pass the visor's glow child is visible and draws at the ambient packedLight. It never gets the bright pass. The visor lens looks like plain armor.

The second failure is worse because it corrupts the picture rather than just missing an effect. Say the head has both a "glow" child and a "horn" child with cubes. The head is found, the glow child is collected, and the first pass looks right. In the second pass only head.skipDraw is set. The horn is neither in mainParts nor hidden, so it is drawn again at 0xF000F0, a fully lit copy stacked on the normally lit one. Any non-glow child of a limb that has cubes triggers this even when the limb has no glow child, because the bright pass runs regardless.

Both problems come from the same shortcut: the model treats "limb" and "non-glow part" as the same thing. What the two passes need is a split of the whole subtree of each limb into two sets. The first set holds every part that is not inside a glow subtree; each of these must be skipDraw'd in the bright pass. The second set holds the roots of the glow subtrees; these are hidden in the first pass and shown in the second. Once both lists are computed that way, renderToBuffer can stay almost as it is, since its loops already iterate mainParts and glowParts.

To build the split I want ModelPart.getAllParts(). It streams a part followed by all of its descendants, parent before children. ModelPart keeps its child map private, so I cannot get names while walking. I can still ask each visited part hasChild("glow") and getChild("glow"), which the file already uses. When a part has a glow child, I record that child in glowParts and put the child's entire getAllParts() into a set of emissive parts. Every later part in the walk that is in that set is skipped, so it is neither added to mainParts nor searched for further glow children. Because the stream is parent-first, a glow child's subtree is always marked before any of its members come up. I materialise the stream with toList() so the set is mutated between elements, not during a lazy traversal. ModelPart does not override equals, so a plain HashSet compares by identity, which is what I want.

I considered simply setting skipDraw on the limbs and visible=false on their non-glow children during the second pass. That breaks as soon as a glow part sits under such a child, because hiding the child hides the glow with it. That is exactly the nested case I am trying to support. skipDraw on every non-glow part is the only flag that silences a part while letting its descendants through.

Cubes inside a glow subtree, including a nested "glow" inside a "glow", are emissive as a whole. The outer glow part's visibility controls them in both passes, so they must not land in mainParts. If they did, the bright pass would skipDraw them and they would vanish. The emissive set prevents that. Limb visibility from showFor is untouched, so a glow part under a hidden limb stays hidden in both passes, as before.

With the walk in place, glowParts can easily be empty for a plain model. The bright pass then traverses every part with skipDraw set and draws nothing. I return right after the first pass in that case. Nothing has been changed at that point except hiding glow parts, and the loop over an empty list hides nothing, so there is no state to restore.

Under the new lines, the visor example gives mainParts containing head and visor, and glowParts containing the visor's glow. Pass one draws head and visor with the glow hidden. Pass two skips head and visor and draws only the glow at 0xF000F0. The horn example gives mainParts head and horn, and glowParts the head's glow. The horn is drawn once at ambient light, and only the glow appears in the bright pass. A model whose glow parts sit directly under limbs produces the same two lists plus any limb descendants. For a tree whose limbs have no children other than glow parts, the result is identical to today's.

The header comment describes glow children as direct children of the limbs, so I rewrite it to say "at any depth". I also widen the second-pass comment so it says why every non-glow part, not only the limbs, gets skipDraw. The restore loop still iterates mainParts and so clears skipDraw on everything it set. showFor and the constructor signature are unchanged, so the client extension still constructs the model from a baked layer and calls showFor the same way.

A test should bake a small tree with a limb carrying a non-glow child that has its own glow child. After construction it should check that the nested glow is hidden during the first draw and visible during the second, with skipDraw set on the intermediate part. A second case should confirm that a limb with a plain cube child and a glow child leaves that cube child with skipDraw false after renderToBuffer returns. The existing LEGS model case should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
- * Wraps a baked humanoid root, collecting its six limb parts and any child named "glow" under
- * them. The client extension calls showFor before handing the model out, and rendering then draws
- * it in two passes: a normal pass with glow children hidden, then a pass where only glow children
- * draw at full brightness. Part flags persist across calls, so the pass order and the final
- * restore matter.
+ * Wraps a baked humanoid root, collecting every part under its six limbs and any child named
+ * "glow" at any depth beneath them. The client extension calls showFor before handing the model
+ * out, and rendering then draws it in two passes: a normal pass with glow children hidden, then a
+ * pass where only glow subtrees draw at full brightness. Part flags persist across calls, so the
+ * pass order and the final restore matter.
  */
 package dev.fendelio.armor3d.client;
 
@@ -11,7 +11,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -25,17 +27,39 @@
  */
 public final class OmegaArmorModel extends HumanoidModel<LivingEntity> {
 
+    /** Todas as partes não emissivas sob os membros, incluindo os próprios membros. */
     private final List<ModelPart> mainParts = new ArrayList<>();
+    /** Partes "glow" em qualquer profundidade; cada uma leva a subárvore inteira consigo. */
     private final List<ModelPart> glowParts = new ArrayList<>();
 
     public OmegaArmorModel(ModelPart root) {
         super(root);
-        for (ModelPart p : List.of(head, body, rightArm, leftArm, rightLeg, leftLeg)) {
+        for (ModelPart limb : List.of(head, body, rightArm, leftArm, rightLeg, leftLeg)) {
+            collect(limb);
+        }
+    }
+
+    /**
+     * Percorre a subárvore de um membro: partes comuns vão para mainParts e cada filho "glow",
+     * em qualquer profundidade, vai para glowParts junto com tudo o que estiver abaixo dele.
+     */
+    private void collect(ModelPart limb) {
+        // Everything under a glow child counts as emissive, so it is neither skipped in the
+        // second pass nor searched for further glow children.
+        Set<ModelPart> emissive = new HashSet<>();
+        // getAllParts yields a parent before its children, so a glow child is always marked
+        // before its own descendants come up.
+        for (ModelPart p : limb.getAllParts().toList()) {
+            if (emissive.contains(p)) {
+                continue;
+            }
             mainParts.add(p);
-            // A limb without a glow child is still drawn in the first pass but adds nothing to the
-            // second.
+            // A part without a glow child is still drawn in the first pass but adds nothing to
+            // the second.
             if (p.hasChild("glow")) {
-                glowParts.add(p.getChild("glow"));
+                ModelPart glow = p.getChild("glow");
+                glowParts.add(glow);
+                glow.getAllParts().forEach(emissive::add);
             }
         }
     }
@@ -76,10 +100,16 @@
         }
         super.renderToBuffer(poseStack, buffer, packedLight, packedOverlay, color);
 
+        if (glowParts.isEmpty()) {
+            // No emissive cubes anywhere: a second traversal would draw nothing.
+            return;
+        }
+
         // 2) segunda passada: só as partes "glow", com brilho máximo
         for (ModelPart p : mainParts) {
             // skipDraw suppresses only a part's own cubes while its children still render. Setting
-            // visible to false would hide the glow children too.
+            // visible to false would hide the glow children too. Every non-glow part is skipped,
+            // not only the limbs, or a decoration child would draw again at full brightness.
             p.skipDraw = true;
         }
         for (ModelPart g : glowParts) {
